When a user-supplied filesystem client's constructor fails, the factory's exception message gives only the reflection wrapper's class name, not what went wrong. The message should state the failure the constructor raised and point to the setting that selected the class, so a misconfigured client can be diagnosed.

createFilesystemClient builds the user's client through constructor.newInstance, and every failure lands in one catch (Exception e) block. That block composes its text from e.toString(). When the constructor itself throws, reflection delivers an InvocationTargetException, which has no detail message, so its toString() is just the class name. The real failure survives further down the cause chain, but anyone who reads only the message learns nothing. Clients are obtained through this factory by consumers, producers and exchange point testers, and some of them probably report only the message text.

Take a user class whose constructor throws new IllegalArgumentException("no root directory"). The message today is "Error creating FileSystemClient; java.lang.reflect.InvocationTargetException". I want it to continue after the same prefix with "constructor of the class named by", then the value of CLIENT_PROPERTY, then "threw java.lang.IllegalArgumentException: no root directory". If the constructor is missing, e is a NoSuchMethodException whose toString() already says what was looked up, so that text stays exactly as it is.

I considered a separate catch for InvocationTargetException, but it would repeat the logging and the throw, and the block's comment says the exceptions are consolidated there. Choosing only the reason text inside the block keeps one exit. I also keep passing e as the cause instead of the unwrapped exception: a constructor may raise an Error, and code that walks the cause chain still finds the same objects in the same order. I name the property and not the class, because the property is what an operator has to correct, and reading the class field again at this point could meet a null if the factory is being reset.

The logger call stays as it is, since it already receives the whole exception with its chain. The comment above the reflective call gains a sentence about the message. A test should use a client class with a throwing constructor and check that the message contains the raised exception's type and text and that the cause is still the InvocationTargetException. A second case with no matching constructor should pin the unchanged wording.

@@ -3,6 +3,7 @@
 import com.dalrolia.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -103,7 +104,8 @@
                 // The user class needs a public constructor taking exactly
                 // FileSystemClientSettings. A missing constructor, a constructor that throws, or a
                 // class that does not implement FileSystemClient all end in
-                // FileSystemClientFactoryException.
+                // FileSystemClientFactoryException. When the constructor throws, the message gives
+                // the exception it raised.
                 Constructor constructor = userFilesystemClientClass.getConstructor(new Class[]
                 { FileSystemClientSettings.class });
                 filesystemClient = (FileSystemClient) constructor.newInstance(new Object[]
@@ -119,7 +121,19 @@
         catch (Exception e)
         {
             logger.error("Error creating FileSystemClient", e);
-            throw new FileSystemClientFactoryException("Error creating FileSystemClient; " + e.toString(), e);
+            String reason;
+            if (e instanceof InvocationTargetException)
+            {
+                // The reflective wrapper has no message of its own. The useful text is in the
+                // exception that the user class's constructor threw.
+                reason = "constructor of the class named by " + CLIENT_PROPERTY + " threw "
+                        + ((InvocationTargetException) e).getTargetException();
+            }
+            else
+            {
+                reason = e.toString();
+            }
+            throw new FileSystemClientFactoryException("Error creating FileSystemClient; " + reason, e);
         }
     }
 
